The expense calculator screen always opens on the property-issue calculator, whichever of the three the user worked with before. Someone who mostly needs the accept-expense or application-expense calculator has to switch by hand on every visit. The screen should open on the calculator that was chosen last, with the segmented control marking that same one, and the choice should survive closing the app. When no choice has been stored yet, it should open on the property-issue calculator as it does now. This applies however the screen is started. Amounts typed into a calculator are not part of this.

The starting point is fixed in setupFragments. It hides propertyIssueFragment, acceptFragment and applicationFragment, then shows propertyIssueFragment and commits. Nothing is consulted before that, so the opening calculator is a constant. The listener on the segmented control does react to the user, but it only shows the matching fragment; the choice is kept nowhere that a later visit could read.

So two things are missing: storing the choice when it changes, and reading it back before the first fragment is shown. Both depend on the relation between a segment button and a calculator. At present that relation exists only as the switch inside the listener, while the relation between a calculator and its layout fragment sits in three separate fields. Adding a stored name on top would need one switch from button to name and another from name to button, each listing the same three entries again.

I would rather state the relation once. A small private enum, Calculator, pairs each calculator's button id with its fragment id, and its three constants replace the three fragment fields. Showing, storing and reading then become short loops over Calculator.values(), and a fourth calculator would mean one more constant instead of another case in several switches.

What gets stored needs some care. The obvious value is the checkedId the listener already receives, but resource ids are generated at build time and can differ after an app update, so a saved number could later point at another button or at nothing. I store the enum constant's name instead. That makes the names part of saved data, which deserves a comment next to the enum: renaming a constant would make an old choice unreadable, though harmlessly so.

For the storage itself, getPreferences from the platform's Activity fits well. It gives a preference file private to this activity, so the key last_calculator cannot collide with settings kept elsewhere in the program. Saved instance state is not an alternative, because it covers recreation of the same screen and is gone once the user leaves with the back button, which is exactly the case that matters here.

Other code in the program starts this screen by passing only the activity class, with no hint of which calculator is wanted. That supports letting the screen remember for itself. An extra on the intent would ask every caller to know about the three calculators, and none of them has a reason to prefer one.

Opening has to move two things together: the visible fragment and the marked segment. If only the fragment followed the stored choice, the control could mark property issue above the accept-expense calculator, and tapping the already marked segment would not report a change. So setupFragments calls check on segmentedGroup with the stored calculator's button id and passes the same id to showCalculator. SegmentedGroup is probably a RadioGroup subclass, since it accepts a RadioGroup.OnCheckedChangeListener, and check is the normal RadioGroup call for this.

The order matters as well. I check the segment before the listener is attached. RadioGroup may notify more than once while a programmatic check moves the mark from one button to another, and each notification would build a transaction and write a preference. With no listener in place yet, opening produces one explicit showCalculator call and stores nothing. Only a change arriving through the listener is saved.

Take a user who taps the accept-expense segment, leaves and comes back. Under the present lines, the tap with checkedId equal to R.id.rb_accept_expense shows acceptFragment, and the next visit again shows propertyIssueFragment. Under the new lines the same tap shows the accept-expense fragment and stores ACCEPT_EXPENSE under last_calculator. On the next visit readLastCalculator returns that constant, the segment with R.id.rb_accept_expense is checked, and showCalculator shows R.id.fragement_accept_expense while hiding the other two.

On a first visit there is no stored value, so getString returns null. No constant's name equals null, the loop finishes, and the fallback is Calculator.PROPERTY_ISSUE, which gives today's opening. A stored text that matches no constant takes the same path. That is why I compare names in a loop instead of calling Calculator.valueOf, which throws on an unknown or null name and would turn a stale preference into a crash on opening.

An unknown checkedId needs to keep its present meaning. Today it falls into the default case: all three fragments are hidden, none is shown, and the transaction is still committed. With an id of -1, which RadioGroup uses for no selection, the loop in showCalculator matches no button and hides all three in the same way. saveLastCalculator matches nothing either, so the previously stored choice stays intact and an empty selection is never remembered.

The transaction handling also changes shape without changing the result. The present code hides every fragment and then shows one of them inside the same transaction; the loop shows the match and hides the rest, which ends in the same visibility. Because a FragmentTransaction can be committed only once, showCalculator creates its own as a local variable, and the shared transaction field has no further purpose. The fragments are looked up by id on each call, which is cheap with three of them, and a missing layout fragment would still fail during setup as it does now. If the activity is recreated, the platform probably restores the checked segment afterwards, and since each change is stored, that should agree with what setupFragments has already chosen.

A test should start the activity with empty preferences and expect the property-issue fragment visible and its segment checked. It should then check each of the other two segments in turn, finish the activity, start it anew, and expect both the visible fragment and the marked segment to match. Two further cases are worth pinning down: an unrecognised stored name opens on property issue, and clearing the selection leaves the stored choice as it was.

@@ -2,9 +2,10 @@
  * Switches between three expense calculators that are declared as fragments in the
  * action_expense_calculate layout. onCreate must inflate that layout before setupFragments runs,
  * because the segmented control and all three fragments are looked up from it. setupFragments
- * hides every fragment and shows the property-issue one, then listens to the segmented control. On
- * each change it hides all three and shows the checked one. The fragmentManager and transaction
- * fields are shared between setupFragments and that listener.
+ * opens on the calculator chosen last, or on the property-issue one when no choice is stored, then
+ * listens to the segmented control. On each change the checked fragment is shown, the other two are
+ * hidden and the choice is stored for the next visit. The fragmentManager field is shared between
+ * setupFragments and showCalculator.
  */
 package com.norderix.elinklaw.ui.tools;
 
@@ -24,17 +25,30 @@
 import com.norderix.elinklaw.view.widget.segment.SegmentedGroup;
 
 /**
- * 费用计算Activity
+ * 费用计算Activity, 打开时恢复上次使用的计算器.
  */
 public class ActionExpenseCalculateActivity extends MainBaseActivity implements
 		View.OnClickListener {
 
+	private static final String PREF_LAST_CALCULATOR = "last_calculator";
+
+	// The constant names are stored in the preferences, so renaming one loses a saved choice.
+	private enum Calculator {
+		PROPERTY_ISSUE(R.id.rb_property_issue, R.id.fragement_property_issue),
+		ACCEPT_EXPENSE(R.id.rb_accept_expense, R.id.fragement_accept_expense),
+		APPLICATION_EXPENSE(R.id.rb_application_expense, R.id.fragement_application_expense);
+
+		private final int buttonId;
+		private final int fragmentId;
+
+		Calculator(int buttonId, int fragmentId) {
+			this.buttonId = buttonId;
+			this.fragmentId = fragmentId;
+		}
+	}
+
 	private SegmentedGroup segmentedGroup; // 切换控件.
-	private Fragment acceptFragment;
-	private Fragment propertyIssueFragment;
-	private Fragment applicationFragment;
 	private FragmentManager fragmentManager;
-	private FragmentTransaction transaction;
 
 	InputMethodManager inputMethodManager;
 
@@ -47,57 +61,57 @@
 		this.segmentedGroup = (SegmentedGroup) this
 				.findViewById(R.id.seg_calculater);
 
-		// The fragments come from the layout, so this finds existing instances rather than adding
-		// new ones; a null result for any id would make hide() fail.
 		fragmentManager = getSupportFragmentManager();
-		this.propertyIssueFragment = fragmentManager
-				.findFragmentById(R.id.fragement_property_issue);
-		this.acceptFragment = fragmentManager.findFragmentById(R.id.fragement_accept_expense);
-		this.applicationFragment = fragmentManager.findFragmentById(R.id.fragement_application_expense);
 
-		// Hiding all three first means that whichever fragment the layout shows by default, only
-		// the one passed to show stays visible.
-		transaction = fragmentManager.beginTransaction()
-				.hide(propertyIssueFragment)
-				.hide(acceptFragment).hide(applicationFragment);
-
-		// At start the property-issue fragment is the only one passed to show.
-		transaction.show(this.propertyIssueFragment).commit();
+		// Checked before the listener is set, so opening the screen does not count as a change.
+		Calculator lastCalculator = readLastCalculator();
+		this.segmentedGroup.check(lastCalculator.buttonId);
+		showCalculator(lastCalculator.buttonId);
 
 		this.segmentedGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group,
 												 int checkedId) {
-						// A new transaction is built on every change: hide is applied to all three
-						// fragments, then show to the checked one only, so earlier choices do not
-						// carry over.
-						transaction = fragmentManager 
-								.beginTransaction()
-								.hide(propertyIssueFragment)
-								.hide(ActionExpenseCalculateActivity.this.acceptFragment)
-								.hide(ActionExpenseCalculateActivity.this.applicationFragment);
-						switch (checkedId) {
-						case R.id.rb_property_issue:
-							transaction.show(ActionExpenseCalculateActivity.this.propertyIssueFragment);
-							break;
-						case R.id.rb_accept_expense:
-							transaction.show(ActionExpenseCalculateActivity.this.acceptFragment);
-							break;
-						case R.id.rb_application_expense:
-							transaction.show(ActionExpenseCalculateActivity.this.applicationFragment);
-							break;
-						// An unknown checkedId still reaches commit(), but with no fragment passed to
-						// show.
-						default:
-							break;
-
-						}
-						// A FragmentTransaction can be committed only once, which is why each
-						// change builds a new one instead of reusing the stored field.
-						transaction.commit();
+						showCalculator(checkedId);
+						saveLastCalculator(checkedId);
 					}
 				});
+	}
+
+	// Shows the fragment of the checked button and hides the others; an unknown id hides all three.
+	private void showCalculator(int checkedId) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (Calculator calculator : Calculator.values()) {
+			// The fragments come from the layout, so this finds existing instances.
+			Fragment fragment = fragmentManager.findFragmentById(calculator.fragmentId);
+			if (calculator.buttonId == checkedId) {
+				transaction.show(fragment);
+			} else {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+	}
+
+	// An unknown id stores nothing, so the previous choice is kept.
+	private void saveLastCalculator(int checkedId) {
+		for (Calculator calculator : Calculator.values()) {
+			if (calculator.buttonId == checkedId) {
+				getPreferences(Context.MODE_PRIVATE).edit()
+						.putString(PREF_LAST_CALCULATOR, calculator.name()).apply();
+			}
+		}
+	}
+
+	private Calculator readLastCalculator() {
+		String name = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_CALCULATOR, null);
+		for (Calculator calculator : Calculator.values()) {
+			if (calculator.name().equals(name)) {
+				return calculator;
+			}
+		}
+		return Calculator.PROPERTY_ISSUE;
 	}
 
 	@Override
